The time picker dialog only offers minutes in fixed five-minute steps. A screen that needs minute-exact times, or only quarter hours, cannot use it, and a preset such as "09:07" moves the hour wheel but leaves the minutes where they were.

Let callers choose the minute step for a dialog. Dialogs that choose nothing keep five minutes. Accept only steps of 30 or less that divide the hour evenly, and fail with an IllegalArgumentException otherwise. If the step changes while a minute is selected, keep that minute, rounded down to the new step.

The minute wheel is filled once, in initData, by a loop that runs twelve times and multiplies its counter by five. That number is written straight into the loop, in both conditions and in the strings, so nothing outside the method can influence it. A screen that wants quarter hours gets eight entries it does not want, and one that wants exact minutes cannot get them at all.

The limit also shows in presets. The comment on setCurrentSelectedTime says that each part must equal a list entry exactly and that "09:07" moves only the hour. On a fresh dialog the minute wheel starts at index 0, so the user sees 09:00 for a time that was 09:07. If they confirm without touching anything, the listener receives "09:00". With a fixed list there is nothing a caller can do about that.

What I want is a step that belongs to the dialog instance, five unless someone asks for another value. The schedule activity creates the dialog with just a context, sets a listener and passes a preset time. It never mentions a step, so the default has to reproduce today's list exactly: "00", "05", "10" and so on to "55", twelve entries in the same order.

A constructor parameter would be one way to do it, but the optional parts of this dialog are already handed over through setters after construction, and a setter fits that habit. It does mean the minute wheel is already bound when the step arrives, so the list has to be rebuilt and bound again. That is the reason to pull the minute building out of initData into a private method, bindMinuteList, which takes the index to select. initData calls it with 0, and the new setMinuteStep calls it with whatever index fits the current minute.

Another idea would be to keep the five-minute list and add an odd preset minute to it as an extra entry. That would help "09:07", but it makes an irregular wheel, does nothing for quarter hours, and changes what existing callers see. Snapping the preset to a neighbouring entry has the same last drawback and still loses the real time. An explicit step leaves the choice with the screen that knows what its times mean.

The confirm code reads the minute with mDataMinute.get on the wheel's current item, so the wheel's index and the list's index must always refer to the same entry. bindMinuteList therefore creates the list, stores it in mDataMinute and gives that same list to a new ArrayWheelAdapter. There is no path that replaces one without the other. Inside it the loop counts actual minutes from 0 up to 60 in strides of mMinuteStep, and values under ten get a leading zero. That also covers the zero minute, which has its own branch today.

Changing the step while a minute is selected needs care, because the same index means something else in the new list. Index 7 is "35" at step five, but at step fifteen there are only four entries. So setMinuteStep first turns the index into a minute using the old step, and only then stores the new step and divides. 35 divided by 15 gives index 2, which is "30". Going to step one gives index 35, which is "35" again, so a finer step that divides the old one loses nothing.

I round down rather than to the nearest entry. With nearest, 55 at step fifteen would want to become 60, which is not on the wheel, and then the hour would have to move too. Rounding down always lands on an existing entry: 55 becomes "45" and the hour wheel is left alone.

Not every number makes sense as a step. Zero would never end the loop, and a negative one would run it backwards. Seven would give a last entry of "56" with a short gap before the hour, which is an odd wheel to scroll. Sixty divides the hour but leaves a single "00", and then there is nothing to pick. I accept values from 1 to 30 that divide 60 and throw an IllegalArgumentException for the rest. The step is most likely a constant in the calling code, so a wrong one is a programming mistake that should surface at once, and the check comes before any state changes.

Order matters to callers in one respect. If the preset "09:07" is set first and the step becomes one afterwards, the minute has already been dropped and the wheel stays on "00". Remembering the last preset and replaying it would fix that, but it could also overwrite a minute the user has scrolled to since. I prefer to say in the method's comment that the step comes before the preset. In that order "09:07" finds its entry at index 7, and confirming returns "09:07".

Some comments need to follow. The example beside the confirm call, hour index 9 and minute index 6 giving "09:30", is only right at the default step, and the remark about "09:07" depends on the step as well. Both should say so. The field initialiser for mMinuteStep runs before the constructor body, so the value is in place by the time initData, which is probably called from there, builds the first list.

Tests should pin the default first: a new dialog confirmed after the preset "09:30" still returns "09:30", and after "09:07" still returns "09:00". Then, with step one set before the preset, "09:07" comes back unchanged. With "09:35" selected, moving to step fifteen should confirm as "09:30". Finally 0, 7 and 60 should each throw and leave the selection as it was. How the wheel looks when it is rebound in an open dialog is worth a check on a device, since two entries at step thirty make a very short list.

@@ -4,6 +4,7 @@
  * each list to its WheelView. The same lists are used to match a preset time and to read the
  * confirmed time, so a wheel index must equal its list index. Confirming builds the string from
  * both current items, passes it to the listener and dismisses. Cancelling only dismisses.
+ * setMinuteStep replaces the minute list with one that uses another step.
  */
 package com.zaltenex.newclass.cspro.widget;
 
@@ -34,6 +35,11 @@
     private ArrayList<String> mDataHour;
     private ArrayList<String> mDataMinute;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int DEFAULT_MINUTE_STEP = 5;
+    // Distance in minutes between two neighbouring entries of mDataMinute.
+    private int mMinuteStep = DEFAULT_MINUTE_STEP;
+
     private Context mContext;
     OnSelectTimeListener mOnSelectTimeListener;
 
@@ -63,6 +69,25 @@
 
         mTvCancel.setOnClickListener(view -> onViewClicked(view));
         mTvSure.setOnClickListener(view -> onViewClicked(view));
+    }
+
+    /**
+     * Builds the minute list for mMinuteStep and binds it to the wheel. The list and the adapter
+     * are always replaced together, so a wheel index stays equal to its list index.
+     */
+    private void bindMinuteList(int selectedIndex) {
+        mDataMinute = new ArrayList<>();
+        // Step 5 gives "00", "05", "10" up to "55". Step 15 gives "00", "15", "30" and "45".
+        for (int minute = 0; minute < MINUTES_PER_HOUR; minute += mMinuteStep) {
+            if (minute < 10) {
+                mDataMinute.add("0" + minute);
+            } else {
+                mDataMinute.add("" + minute);
+            }
+        }
+
+        mWheelviewMinute.setCurrentItem(selectedIndex);
+        mWheelviewMinute.setAdapter(new ArrayWheelAdapter<String>(mDataMinute));
     }
 
     private void initData() {
@@ -89,22 +114,8 @@
             }
         });
 
-        mDataMinute = new ArrayList<>();
-        // Twelve steps of five minutes: i=0 gives "00", i=1 gives "05", i=2 gives "10" and i=11
-        // gives "55".
-        for (int i = 0; i < 12; i++) {
-            if (5 * i == 0) {
-                mDataMinute.add("00");
-            } else if (5 * i < 10) {
-                mDataMinute.add("0" + 5 * i);
-            } else {
-                mDataMinute.add("" + 5 * i);
-            }
-        }
-
-        mWheelviewMinute.setCurrentItem(0);
         mWheelviewMinute.setDividerType(WheelView.DividerType.FIX_LENGTH);
-        mWheelviewMinute.setAdapter(new ArrayWheelAdapter<String>(mDataMinute));
+        bindMinuteList(0);
         mWheelviewMinute.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -119,7 +130,7 @@
             dismiss();
         } else if (id == R.id.tv_sure) {
             if (mOnSelectTimeListener != null) {
-                // Example: hour index 9 and minute index 6 give "09:30".
+                // Example: hour index 9 and minute index 6 give "09:30" with the default step.
                 mOnSelectTimeListener.onSelecTime(mDataHour.get(mWheelviewHour.getCurrentItem()) + ":" + mDataMinute.get(mWheelviewMinute.getCurrentItem()));
             }
             dismiss();
@@ -132,8 +143,28 @@
     }
 
     /**
+     * Sets the distance in minutes between two entries of the minute wheel, 5 by default. The
+     * selected minute is kept, rounded down to the new step: "35" becomes "30" with step 15.
+     * Call this before setCurrentSelectedTime, since a preset minute is matched against the
+     * entries that exist at that moment.
+     *
+     * @param minuteStep a divisor of 60 from 1 to 30
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 30 || MINUTES_PER_HOUR % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must be a divisor of 60 from 1 to 30: " + minuteStep);
+        }
+        // Read the minute with the old step before the index changes its meaning.
+        int minute = mWheelviewMinute.getCurrentItem() * mMinuteStep;
+        mMinuteStep = minuteStep;
+        bindMinuteList(minute / minuteStep);
+    }
+
+    /**
      * Each part must equal a list entry exactly. "9:30" leaves the hour wheel unchanged because
-     * there is no "9" entry. "09:07" moves only the hour, since "07" is not a five-minute step.
+     * there is no "9" entry. With the default step "09:07" moves only the hour, since "07" is not
+     * a five-minute step. With step 1 it moves both wheels.
      * Parts after the second are ignored. A null string throws inside the try and is only printed.
      */
     public void setCurrentSelectedTime(String timeStr) {
